The subway line lookups only hand back one field at a time, and the two coordinate lookups answer 0 both when the line is missing and when its stored coordinate is exactly 0. A caller that wants to place a line on the map cannot tell these cases apart, and has to search the list once per field to collect name, id and position. Let callers get the matching line's whole entry by its id, with a clear answer when there is none. The existing lookups must keep returning exactly what they return today.

Each lookup here takes a list of CitySubwayInfo and a line id, returns early if the list is empty or the id is empty, walks the list, and returns one field of the first entry whose subway_line_id equals the given id. The string lookups fall back to null and the coordinate lookups fall back to 0. The comment at the top already admits the consequence: a stored coordinate of exactly 0 cannot be told apart from a miss.

The cause is that the found entry never leaves the loop. Inside getSubwayLineLongitude the code knows for certain whether it matched something, but it then reduces that knowledge to a double, and 0 is a legal double for a longitude. The same happens in getSubwayLineLatitude. The string lookups have a milder form of it: a matching entry whose subway_line_name is null gives null, just like an unknown id.

A concrete case shows it. Take a list with one entry whose subway_line_id is "12", whose subway_line_name is "Line 12" and whose longitude and latitude are both 0. Today getSubwayLineLongitude gives 0 for "12" and also 0 for "99". After the change both calls still give 0, but getSubwayLineInfo gives the entry for "12" and null for "99", so a caller can see that the first line is known and merely has no useful position, while the second is not in the list at all.

I could make the coordinate lookups return something other than 0 on a miss, such as NaN, or change the return type to a nullable Double. Either would alter what callers get now, and any code that checks for equality with 0 to decide whether to move the map would quietly take the other branch on NaN, or throw a NullPointerException when unboxing a null Double. I could also add a separate yes-or-no check for whether a line is present, but then a caller would search once to ask and again for each field. Returning the entry answers the presence question and supplies every field in a single scan, and its null on a miss matches what the string lookups already do.

Once a lookup for the entry exists, I want the four field lookups to read from it instead of keeping their own loops. Otherwise there are five copies of the matching rule, and the promise that the entry and the single fields describe the same line holds only as long as nobody touches one of them. So getSubwayLineInfo takes over the scan that getBaiduSubwayLineId has now, with its early exit and its comments, which remain true there. The other methods become a call followed by a choice between the field and the old fallback.

The results of those four methods stay the same. The empty-list and empty-id guard gives null from the entry lookup, which each method turns into null or 0 as before. A match gives the same field of the same entry. Duplicate ids also behave as they do now: if two entries share the id "2", with longitude 113.3 on the first and 114.1 on the second, getSubwayLineLongitude gives 113.3 today and still does, because the scan stops at the first match. An entry whose subway_line_id is null is still skipped, since equals is called on the given id.

One property of the new lookup deserves attention: it hands out the object held in the list, not a copy. A caller that writes to its fields changes the shared data. I accept that, because the caller already passes in the list and therefore holds the same objects, and copying would require knowing every field of CitySubwayInfo. I keep the parameter name LinedId as it is, so the new method reads like its neighbours.

The opening comment has to move along with this. It says that each method scans the list and returns a field, which stops being true, and it presents the ambiguity of 0 as something with no way out. I restate it so that it names the one scanning method, keeps the fallbacks for each kind of lookup, and points to the entry lookup for telling a stored 0 from a miss. The remark about 0 inside the longitude method stays, because that convention has not changed.

A test should pin down the "12" and "99" case above, the first match among duplicates, and null for an empty list and for an empty id. It should also check that each field lookup agrees with the entry returned for the same id, and that the misses still give null and 0. TextUtils comes from the Android platform, so such a test probably has to run on a device or with a framework stand-in; how the project sets that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Looks up one field of a subway line in a list of CitySubwayInfo by its subway_line_id. Each
- * method scans the list in order and returns the field of the first matching entry. The two string
- * lookups return null, and the two coordinate lookups return 0, when the list is empty, the id is
- * empty or nothing matches. Because of that, a stored coordinate of exactly 0 cannot be told apart
- * from a miss.
+ * Looks up a subway line, or one field of it, in a list of CitySubwayInfo by its subway_line_id.
+ * getSubwayLineInfo scans the list in order and returns the first matching entry; the other
+ * lookups read their field from that entry. The entry lookup and the two string lookups return
+ * null, and the two coordinate lookups return 0, when the list is empty, the id is empty or
+ * nothing matches. A coordinate of exactly 0 may therefore be stored or a miss; use
+ * getSubwayLineInfo to tell the two apart.
  */
 package com.torneza.android.map.util;
 
@@ -17,9 +18,9 @@
 public class SubwayLineDataUtil {
 
     /**
-     * description : 获取指定id下baiduLineId
+     * description : 获取指定id下地铁线路信息, 未找到时返回null
      */
-    public static String getBaiduSubwayLineId(List<CitySubwayInfo> citySubwayInfoList, String LinedId) {
+    public static CitySubwayInfo getSubwayLineInfo(List<CitySubwayInfo> citySubwayInfoList, String LinedId) {
         // Bails out before the scan when the list has no entries or the id is empty.
         if (!CollectionUtils.isNotEmpty(citySubwayInfoList) || TextUtils.isEmpty(LinedId)) {
             return null;
@@ -28,55 +29,43 @@
             // equals is called on the given id, so an entry whose subway_line_id is null simply
             // does not match.
             if (LinedId.equals(info.subway_line_id)) {
-                return info.baidu_subway_line_id;
+                // The entry itself, not a copy.
+                return info;
             }
         }
         return null;
     }
 
     /**
+     * description : 获取指定id下baiduLineId
+     */
+    public static String getBaiduSubwayLineId(List<CitySubwayInfo> citySubwayInfoList, String LinedId) {
+        CitySubwayInfo info = getSubwayLineInfo(citySubwayInfoList, LinedId);
+        return info != null ? info.baidu_subway_line_id : null;
+    }
+
+    /**
      * description : 获取指定id下地铁线路名
      */
     public static String getSubwayLineName(List<CitySubwayInfo> citySubwayInfoList, String LinedId) {
-        if (!CollectionUtils.isNotEmpty(citySubwayInfoList) || TextUtils.isEmpty(LinedId)) {
-            return null;
-        }
-        for (CitySubwayInfo info : citySubwayInfoList) {
-            if (LinedId.equals(info.subway_line_id)) {
-                return info.subway_line_name;
-            }
-        }
-        return null;
+        CitySubwayInfo info = getSubwayLineInfo(citySubwayInfoList, LinedId);
+        return info != null ? info.subway_line_name : null;
     }
 
     /**
      * description : 获取指定id下地铁线路baidu经度
      */
     public static double getSubwayLineLongitude(List<CitySubwayInfo> citySubwayInfoList, String LinedId) {
-        if (!CollectionUtils.isNotEmpty(citySubwayInfoList) || TextUtils.isEmpty(LinedId)) {
-            // 0 stands for "not found" here and in the latitude lookup below.
-            return 0;
-        }
-        for (CitySubwayInfo info : citySubwayInfoList) {
-            if (LinedId.equals(info.subway_line_id)) {
-                return info.longitude;
-            }
-        }
-        return 0;
+        CitySubwayInfo info = getSubwayLineInfo(citySubwayInfoList, LinedId);
+        // 0 stands for "not found" here and in the latitude lookup below.
+        return info != null ? info.longitude : 0;
     }
 
     /**
      * description : 获取指定id下地铁线路baidu纬度
      */
     public static double getSubwayLineLatitude(List<CitySubwayInfo> citySubwayInfoList, String LinedId) {
-        if (!CollectionUtils.isNotEmpty(citySubwayInfoList) || TextUtils.isEmpty(LinedId)) {
-            return 0;
-        }
-        for (CitySubwayInfo info : citySubwayInfoList) {
-            if (LinedId.equals(info.subway_line_id)) {
-                return info.latitude;
-            }
-        }
-        return 0;
+        CitySubwayInfo info = getSubwayLineInfo(citySubwayInfoList, LinedId);
+        return info != null ? info.latitude : 0;
     }
 }
